Finding the parser for a device command's output only works when the command text is identical, character for character, to the registered one. A harmless variation such as `sh checksum`, or a doubled space, gets no parser at all, although the output would be the same. Please provide a lookup that accepts the usual short command words and irregular spacing and returns the parser of the fully spelled command. An output filter must still count as part of the command, since it changes the output. Direct reads of the existing map must behave exactly as today.

The parsers live in `parserMap`, a plain `HashMap` from command text to a `ShowParser`. Its own comment states the limit: a get with any other spelling, such as `sh` for `show` or an extra space, returns null. Nothing in the map distinguishes "we have no parser for this command" from "you wrote the command slightly differently", so a caller sees the same null for both.

That matters because this class itself does not stick to one spelling. `SHOW_CHECKSUM` is `show checksum`, while `SHOW_CHECKSUM_INC` right below it begins with `sh`. The short word is therefore part of the vocabulary in use, and a command assembled or typed elsewhere can easily carry it. The parser does not care how the command was written, only what the output looks like, so the spelling should not decide whether it is found.

I want a static `findParser` next to the data it reads. It tries the command as given first, and only if that finds nothing does it try again with the command rewritten in full spelling. Trying the exact text first means that anything `parserMap.get` finds now, `findParser` finds too, including an entry somebody registers under an unusual key. The second step can only turn a null into a parser, never swap one parser for another.

One alternative is to register each short form as another key. With a choice of two short forms for `show`, one for `running-config` and two for `include`, the combinations multiply, and extra spaces cannot be enumerated at all. Another is to replace the map with a subclass whose `get` normalizes. `parserMap` is public and not final, so other code may read, extend or even reassign it, and quietly changing what `get` means there is a larger promise than this needs. A separate method leaves the field, its type and its contents alone.

I also decide against walking the map and comparing normalized keys. The keys whose text I have at hand are already written in full with single spaces, so rewriting the command and doing one more `get` is enough. It also avoids iterating over a shared mutable map while another thread might be adding to it. The cost is a rule: new commands should be registered in their full spelling, and the comment on `parserMap` should say so.

The short words go into a small private map, `CLI_SHORT_WORDS`: `sh` and `sho` for `show`, `run` for `running-config`, `i` and `inc` for `include`. These are probably the forms people write most often. I do not attempt general prefix matching, because whether a prefix is unambiguous depends on the device's whole command set, which this class does not know. The map has to be declared above the static initializer that fills it, since static initialization runs in textual order; placing it directly after `parserMap` satisfies that.

Filters need care. `SHOW_INTERFACE_FILTERED` is `show interface | include ^Interface`, and its parser is registered for that filtered command. If the lookup dropped everything after the pipe, a plain `show interface` and the filtered form would become the same thing although their output differs. So the filter stays in the rewritten text: the part before the pipe is expanded word by word, the filter keyword is expanded as well, and the pattern after it is carried over with its inner spaces and words untouched. A pattern such as `sh` is something to search for, not an abbreviation.

Two inputs show the difference. For `sh checksum`, `parserMap.get` returns null today. With `findParser` the first get still returns null, the text becomes `show checksum`, and the second get returns the parser registered under `SHOW_CHECKSUM`. For `show interface|inc  ^Interface`, the exact get is null again; the part before the pipe stays `show interface`, `inc` becomes `include`, and the pieces are joined with single spaces into `show interface | include ^Interface`, which yields the `ShowIpAddrParser`.

`SHOW_CHECKSUM_INC` remains without a parser, and I keep it so on purpose. Its `sh` is expanded, giving `show checksum | include Cryptochecksum`, but that is not a registered key. Whether the checksum parser copes with the filtered lines has to be checked in that parser before anyone registers it; guessing here could hand back a parser that misreads the output. The comment on that constant should explain both halves. Likewise the `failover exec mate verify /md5 disk0:/csm/` key tolerates extra spaces but does not match when a file name follows the slash.

The remaining edge cases are small. A null command gives null, because `HashMap` accepts a null key and the rewriting is skipped. An empty command or one ending in a bare pipe is rewritten into text that no sensible key equals. Blanks at the very end are trimmed, even after a filter pattern, which I accept because a trailing blank is far more likely to be a slip than part of the search. Letter case is left alone: the pattern `^Interface` depends on it, and folding it would need its own reasoning about file paths.

Existing callers see no difference, since `parserMap` keeps its entries and its exact matching. The flip side is that a caller only gains the tolerance by calling `findParser`, so code that reads the map directly has to move over in its own time. I build the expansion with a plain loop and a null check rather than a newer map method, so it needs no import and makes no assumption about the language level beyond the diamond operator already in use.

A test should pin down that every key in `parserMap` returns the same object through `findParser` as through `get`. It should then check `sh checksum`, a doubled space, leading and trailing blanks, and the `i` and `inc` filter forms. The negative cases matter as much: plain `show interface`, `SHOW_CHECKSUM_INC`, a pattern with changed inner spacing, an unknown command and null must all give null.

@@ -134,8 +134,9 @@
     public static final String DEPLOYMENT_DB_PATH = "/var/cisco/deploy/" + "db";
     public static final String SHOW_CHECKSUM = "show checksum";
     /**
-     * Abbreviated form with an include filter. parserMap is keyed by SHOW_CHECKSUM, and map keys
-     * must match exactly, so looking up this string finds no parser.
+     * Abbreviated form with an include filter. parserMap is keyed by SHOW_CHECKSUM, so a get with
+     * this string finds no parser. findParser spells out sh but keeps the filter, because filtered
+     * output differs from that of the plain command, so it finds none either.
      */
     public static final String SHOW_CHECKSUM_INC = "sh checksum | include Cryptochecksum";
     public static final String SHOW_CHASSIS_DETAIL = "show chassis detail";
@@ -416,8 +417,8 @@
     public static final String CLUSTER_FILE_COPY_ERROR_MSG = "Cluster file copy failed ";
 	/**
 	 * Both verify commands stop at the disk0:/csm/ directory with a trailing slash.
-	 * FAILOVER_EXEC_MATE_VERIFY is also a parserMap key, and that entry matches only this exact
-	 * string.
+	 * FAILOVER_EXEC_MATE_VERIFY is also a parserMap key. findParser ignores extra spaces in it, but
+	 * does not match a command that has a file name after the slash.
 	 */
 	public static final String FAILOVER_EXEC_MATE_VERIFY = "failover exec mate verify /md5 disk0:/csm/";
 	public static final String CLUSTER_EXEC_VERIFY = "cluster exec verify /md5 disk0:/csm/";
@@ -461,9 +462,15 @@
 	public static final String NICE_INCREMENT_VALUE = "nice_increment_value";
 	/**
 	 * Not final and mutable, keyed by exact command text. A get with any other spelling, such as
-	 * sh for show or an extra space, returns null.
+	 * sh for show or an extra space, returns null. Use findParser for a command that may be spelled
+	 * differently, and register new commands here in their full spelling with single spaces.
 	 */
 	public static Map<String, ShowParser> parserMap = new HashMap<>();
+	/**
+	 * Short command words that findParser spells out, each mapped to the full word used in the
+	 * parserMap keys. Filled in the static initializer below and not changed afterwards.
+	 */
+	private static final Map<String, String> CLI_SHORT_WORDS = new HashMap<>();
 
 	public final static String SHOW_TIMEOUT = "SHOW_TIMEOUT";
 	public final static Integer DEFAULT_SHOW_CMD_TIMEOUT = 300;
@@ -474,7 +481,8 @@
 	public static final String SHOW_RUN_MONITORED_INTF = "show running-config all monitor-interface";
 	/**
 	 * The include filter keeps only output lines matching ^Interface, that is, lines starting with
-	 * Interface. ShowIpAddrParser is registered for this exact filtered command.
+	 * Interface. ShowIpAddrParser is registered for the filtered command only, so findParser finds
+	 * no parser for a plain show interface.
 	 */
 	public static final String SHOW_INTERFACE_FILTERED = "show interface | include ^Interface";
 	
@@ -511,6 +519,12 @@
         parserMap.put(SHOW_FIREWALL, new ShowFirewallParser());
         parserMap.put(SHOW_RUN_MONITORED_INTF, new ShowRunMonitorIntfParser());
         parserMap.put(SHOW_INTERFACE_FILTERED, new ShowIpAddrParser());
+        // Short words that may stand in a command for the full words in the keys above.
+        CLI_SHORT_WORDS.put("sh", "show");
+        CLI_SHORT_WORDS.put("sho", "show");
+        CLI_SHORT_WORDS.put("run", "running-config");
+        CLI_SHORT_WORDS.put("i", "include");
+        CLI_SHORT_WORDS.put("inc", "include");
 	}
 
 	/**
@@ -651,4 +665,49 @@
     public static final String SESSION_ID = "SESSION_ID";
 	public static final String SESSION_ID_FEATURE = "sessionIdFeature";
 	public static final String SESSION_MISMATCH = "SESSION_MISMATCH";
+
+	/**
+	 * Returns the parser for the output of a command, or null if none is registered. The command
+	 * is looked up in parserMap as given first. If that finds nothing, it is looked up again with
+	 * irregular spacing evened out and the words in CLI_SHORT_WORDS spelled out, so "sh  checksum"
+	 * gets the parser registered for SHOW_CHECKSUM.
+	 */
+	public static ShowParser findParser(String command) {
+		ShowParser parser = parserMap.get(command);
+		if (parser == null && command != null) {
+			parser = parserMap.get(toFullSpelling(command));
+		}
+		return parser;
+	}
+
+	/**
+	 * Rewrites a command the way the parserMap keys are written. An output filter stays part of
+	 * the command, with one space on each side of the pipe.
+	 */
+	private static String toFullSpelling(String command) {
+		int pipe = command.indexOf('|');
+		if (pipe < 0) {
+			return expandWords(command);
+		}
+		// Only the filter keyword is expanded. The rest is a search pattern, in which inner
+		// spaces and short words have to stay as they are.
+		String[] filter = command.substring(pipe + 1).trim().split("\\s+", 2);
+		String spelling = expandWords(command.substring(0, pipe)) + " | " + expandWords(filter[0]);
+		return filter.length < 2 ? spelling : spelling + " " + filter[1];
+	}
+
+	/**
+	 * Joins the words of the text with single spaces, replacing each short word by its full form.
+	 */
+	private static String expandWords(String text) {
+		StringBuilder expanded = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			if (expanded.length() > 0) {
+				expanded.append(' ');
+			}
+			String fullWord = CLI_SHORT_WORDS.get(word);
+			expanded.append(fullWord == null ? word : fullWord);
+		}
+		return expanded.toString();
+	}
 }
